The agreement dialog builds its two tappable titles with two near-identical blocks: each looks up a title, picks the highlight colour, adds a colour span and a click span, and repeats the same underline override and flags. The end of each range is a hand-counted `+6` that silently depends on both titles being exactly six characters long. Any change to the styling, or a third document link, means editing several copies in step. Each title should be declared once, with its range taken from the title itself. The dialog's visible behaviour must stay exactly as it is.

Today `initData` reads `R.string.alert_agreement_des` and finds the start of "《用户协议》" and of "《隐私政策》" with `indexOf`. It then sets four spans on one `SpannableString`. For each title it adds a `ForegroundColorSpan` in `colorPrimaryDark` and an anonymous `ClickableSpan`. Both run from the found index to that index plus 6, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two `ClickableSpan` bodies differ only in the constant passed to `WebPPTXActivity.start`, `USER_AGREE` or `PRIVACY_AGREE`. Each overrides `updateDrawState` to turn the underline off. After the spans are set, the text view gets `LinkMovementMethod` and the spannable text.

The weakness is duplication, plus a magic number that hides inside it. The colour lookup appears twice. The span flags appear four times. The underline override appears twice, with its comment on the first. The literal `+6` appears four times. That 6 is right only because each bracketed title happens to be six characters: 《, two or four ideographs... in practice 《 + 4 characters + 》 for both. If someone retitles one document, they have to remember to change the arithmetic in two setSpan calls per title. Nothing connects the number to the string it measures.

I want one private helper that takes the spannable, the title, the colour and what a tap should do. It looks up the title in the text and works out the end as the start plus `title.length()`. It then sets the colour span and the click span with the same exclusive flags and the same underline-free `updateDrawState`. `initData` shrinks to reading the string, resolving the colour once, wrapping the string, calling the helper once per title, and setting up the text view as before.

The varying part is the click action, and I have to decide how to pass it. The obvious idea is to pass the `ConfigConstants.PDF_VIEW` value and call `WebPPTXActivity.start` inside the helper. But this class only ever forwards those constants and never names their type. Declaring a parameter for them would commit me to a type I would be guessing at. Passing a `View.OnClickListener` avoids that. `View` is already imported, and the listener's `onClick(View)` lines up with `ClickableSpan.onClick(View)`, so the span simply forwards the widget. The call sites keep the exact `WebPPTXActivity.start(context, ...)` expressions they have now. They move from an anonymous `ClickableSpan` into an anonymous listener. I stay with anonymous classes rather than lambdas because that is how the file already writes callbacks.

Capturing `context` works the same way as before. The current anonymous spans already capture the non-final `initData` parameter, so the build evidently accepts effectively-final captures. The new anonymous listeners capture it in the same way. Inside the helper, the listener parameter is declared `final` so the inner `ClickableSpan` can use it without relying on that. I call the parameter `action` rather than `onClick`. Inside a class whose method is also called `onClick`, the other name would read badly even though Java keeps variables and methods apart.

For the lookup, the helper calls `text.toString().indexOf(title)`. A `SpannableString`'s `toString` is the plain character content, which is the same `des` the current code searches. So the start index is identical. I could pass `des` in as well, but taking it from the spannable keeps the helper's inputs minimal and makes a mismatch between searched text and spanned text impossible.

The missing-title case should behave as it does now. Currently, if a title is absent, `indexOf` returns -1 and `setSpan` receives a negative start and throws. The comment in `initData` says so. I am not adding a guard, because that would change behaviour: the dialog would quietly show plain text instead of failing loudly on a broken resource. That is a separate decision. The helper's own documentation carries the same warning, since that is now where the `indexOf` lives.

The order in which failures surface also stays the same. The current code computes both indices up front but sets the spans in the order user colour, user click, privacy colour, privacy click. If only the privacy title were missing, the first two spans would be set before the third `setSpan` throws. With the helper called for the user title first, the same two spans are set and then the privacy lookup yields -1 and the colour `setSpan` throws. The exception type and the point of failure match.

Here is a concrete example. Suppose the resource places "《用户协议》" at index 10 and "《隐私政策》" at index 17. Today the spans run from 10 to 16 and from 17 to 23, because each end is start plus 6. With the helper, the ends are 10 plus the length of "《用户协议》" and 17 plus the length of "《隐私政策》". Both lengths are 6, so the ranges are again 10 to 16 and 17 to 23. The spans are the same types, with the same colour and the same flags.

Now suppose the second title were someday changed to a seven-character string. The current code would still colour and link only six characters and leave the closing bracket plain. The helper would cover all seven without anyone touching arithmetic. That is exactly the fragility I want gone.

The colour is resolved once into a local and passed to both calls. `getColor` on the same resource id returns the same int both times, so nothing visible changes. Each call still creates its own `ForegroundColorSpan` instance, which matters because a span object cannot sit on two ranges of one spannable. The `ClickableSpan` keeps the existing `updateDrawState` body and its comment, since the reason it only disables underlining, leaving colour to the foreground span, is still true.

Nothing outside `initData` and the new private method changes. The constructor, `onCancel`, `onQd`, `getLayoutRes`, `initView` and the `CallBack` interface are untouched. `LauncherActivity` still constructs the dialog with a `CallBack`, and the binding still calls `setView`, `onCancel` and `onQd`. The class header comment still holds: it describes each title being coloured and linked with a pair of spans over one range, which is exactly what the helper does. The comment in `initData` about `+6` has to go, since that arithmetic no longer appears there. Its substance, the exclusive flags and the length-based end, moves into the helper's javadoc. The note about the captured context moves with the listener.

A test for this would build the dialog's text from a string containing both titles. It would assert that each title's range carries exactly one `ForegroundColorSpan` with the primary-dark colour and one `ClickableSpan`, both starting at `indexOf(title)` and ending at `indexOf(title) + title.length()`. It would also check that their flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. A second case should confirm that a resource missing one title still throws from `setSpan`, so the unchanged failure mode is pinned. A third could invoke each `ClickableSpan.onClick` with a stub and verify that it reaches the listener holding the matching document constant.

@@ -36,47 +36,22 @@
     protected void initData(Context context) {
 
         String des = getResources().getString(R.string.alert_agreement_des);
-        // Both titles must occur in the resource text, because indexOf gives -1 otherwise and
-        // setSpan would then get a negative start and throw.
-        int firstOfUserAgree = des.indexOf("《用户协议》");
-        int firstOfPrivacyAgree = des.indexOf("《隐私政策》");
+        int linkColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
         SpannableString spannableString = new SpannableString(des);
-        // The end is start plus 6 because each bracketed title is six characters long, so a title
-        // found at index 10 spans 10 to 16. Exclusive flags keep text inserted at either edge out
-        // of the span.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), firstOfUserAgree, firstOfUserAgree+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Uses the context passed to initData, which the anonymous span captures.
-                        WebPPTXActivity.start(context, ConfigConstants.PDF_VIEW.USER_AGREE);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Only turns the underline off and does not set a link colour, so the
-                        // colour comes from the ForegroundColorSpan over the same range.
-                        ds.setUnderlineText(false);
-                    }
-                }
-                , firstOfUserAgree, firstOfUserAgree+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), firstOfPrivacyAgree, firstOfPrivacyAgree+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebPPTXActivity.start(context, ConfigConstants.PDF_VIEW.PRIVACY_AGREE);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }
-                , firstOfPrivacyAgree, firstOfPrivacyAgree+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both titles must occur in the resource text; see linkTitle.
+        linkTitle(spannableString, "《用户协议》", linkColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the context passed to initData, which the anonymous listener captures.
+                WebPPTXActivity.start(context, ConfigConstants.PDF_VIEW.USER_AGREE);
+            }
+        });
+        linkTitle(spannableString, "《隐私政策》", linkColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebPPTXActivity.start(context, ConfigConstants.PDF_VIEW.PRIVACY_AGREE);
+            }
+        });
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,6 +111,33 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Colours the first occurrence of title in text and makes it tappable, running action on a tap.
+     * The title must occur in the text, because indexOf gives -1 otherwise and setSpan would then
+     * get a negative start and throw. The range ends title.length() characters after the start, and
+     * exclusive flags keep text inserted at either edge out of both spans.
+     */
+    private void linkTitle(SpannableString text, String title, int color, final View.OnClickListener action) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Only turns the underline off and does not set a link colour, so the
+                        // colour comes from the ForegroundColorSpan over the same range.
+                        ds.setUnderlineText(false);
+                    }
+                }
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Holds the two outcomes; each button press triggers one of them, followed by a dismiss.
